The inventory and skills tests read game state before the game has finished updating it. One waits a fixed 200 ms for the inventory list to rebuild, and the other checks the status-screen reference as soon as the widgets are gone. Both should wait on the actual state so they stop failing at random.

After the discard in the inventory test, the check on the rebuilt list rests on `game.pause(200)` and the hope that the page has rebuilt its `items` vector by then. The option list closes and `choose` waits until `InventoryScreen` is on top again. The rebuild probably happens on the game's own thread after that. If the rebuild takes longer than 200 ms, the vector still holds items 31, 41 and 61, and the size check sees 3 instead of 2. On a fast machine the pause is wasted time. On a slow machine it fails for no fault in the game. Waiting on a real condition fixes both.

The rest of the file already has the tool for this. `game.waitFor` takes a description and a condition and is used throughout to wait for a widget to come to the top or for the widgets to empty. I use it with the condition that the list size is 2, in place of the pause. I keep the `assertEquals` after it, so the check still states the expected count and gives a clear message. I prefer this to a longer pause, which only moves the race. It also keeps the following `DOWN, FIRE` from landing on a row of the stale list.

The skills test has the same kind of race at its end. It waits until `game.widgets()` is empty and then at once asserts that `statusScreen` on the game screen is null. The equipment test backs out to the map the same way, but calls `game.waitForIdle()` before it reads the hero's attack. That suggests the widget stack empties before the game loop has finished its work. The reference is probably dropped during that work, so the skills test can read it while it is still set. I call `waitForIdle()` there too, before the assertion.

Neither check gets weaker. The list must still hold exactly 2 items, and the reference must still be null. If the rebuild never happens, `waitFor` times out and fails instead of passing. For example, a rebuild that takes 300 ms fails today at the size check with 3. With the wait, it passes once the size reaches 2.

@@ -63,8 +63,10 @@
         choose(game, 1, "InventoryScreen");
         assertEquals(0, game.items(41));
         assertEquals(2, game.items(31));
-        game.pause(200);
-        // The pause gives the page time to rebuild its list, which now holds items 31 and 61.
+        // The page rebuilds its list after the option list closes, so a fixed pause can still read
+        // the old list of three. Wait until the list holds items 31 and 61, then check it.
+        game.waitFor("the rebuilt list",
+                () -> ((java.util.Vector) Game.get(game.topWidget(), "items")).size() == 2);
         assertEquals(2, ((java.util.Vector) Game.get(game.topWidget(), "items")).size());
 
         // DOWN reaches armour 61, and the first choice equips it into equipment slot 1.
@@ -124,6 +126,9 @@
         game.waitFor("the menu", () -> game.topIs("OptionList"));
         game.key(Game.SOFT_RIGHT);
         game.waitFor("the map", () -> game.widgets().isEmpty());
+        // The widgets are gone before the game has finished closing the menu, so let it settle
+        // first, as the equipment test does before it reads the attack.
+        game.waitForIdle();
         // Closing the menu drops the game screen's reference to the status screen.
         assertTrue(game.get(game.screen(), "statusScreen") == null);
     }
